The picture grid can only enter edit mode through the parent screen's edit command. After that, the user still has to tap each picture to choose it. Most galleries let a long press on a picture start selection with that picture already chosen. This grid ignores long presses, or at best treats them like a tap and opens the viewer.

A long press should:
- outside edit mode, enter edit mode with the pressed picture selected, and update the selection count and select-all state;
- inside edit mode, make sure the pressed picture is chosen;
- never trigger a tap afterwards.

Today the grid has a single interaction hook. `initView` registers only `onItemClickListener`. That handler branches on `mAdapter.getEditMode()`: in edit mode it flips the tapped `FileInfo`, and otherwise it opens the photo viewer. Edit mode is entered only when the parent sends message 161, which calls `changeEditModeStatus(true)`. Nothing listens for a long press on a grid cell. The platform then either does nothing or lets the press fall through to the normal click once the finger lifts, which opens the viewer. That is the opposite of what a user pressing and holding a picture expects.

The selection bookkeeping currently lives inline in the tap handler. It does several things:
- sets the item's selected flag;
- adds the item to or removes it from `mSelectedSet`;
- on adding, compares the set size with `mAllDataList.size()` and passes the result to `changeSelectListStatus`;
- on removing, clears a select-all flag that is on;
- refreshes the title through `updateTopBar` and calls `notifyDataSetChanged`.

A long press needs exactly this sequence for the "choose" direction. Copying those lines into a second listener would make the two paths drift apart. So I will lift the sequence into one private method that takes the item and the wanted state. The tap path calls it with the flipped state, and the long-press path calls it with true.

Entering edit mode from a long press should go through `changeEditModeStatus(true)`, the same method the parent's command uses. That method already does three things. It refuses to enter edit mode on an empty adapter, showing a toast and forcing the mode back to false. It sets the adapter's mode. It calls `mParentFragment.updateEditUi`, so the parent probably switches its own toolbar and edit flag just as it does for its own command.

I considered setting the adapter's edit mode directly from the listener. That would skip the parent notification and leave the parent thinking it is not in edit mode, even though the child shows checkboxes. Reusing the method keeps a single way in.

After calling `changeEditModeStatus(true)`, I check `mAdapter.getEditMode()` again before choosing the item. The method can turn the request into a leave, and in that case no selection should be recorded. In practice a pressed cell implies a non-empty adapter, so this is a safety check rather than a common path.

Inside edit mode, a long press should not behave like a second tap that could deselect. I only choose the item when `mSelectedSet` does not already contain it. A long press on an already chosen picture therefore changes nothing.

Checking set membership rather than `isSelected()` matters. Leaving edit mode clears `mSelectedSet` but does not reset each `FileInfo`'s selected flag. A picture can therefore carry a stale true flag while it is absent from the set. Setting the state explicitly to true, and adding to the set in the same step, makes the flag and the set agree again for that picture.

The listener must return true whenever it handles the press. Otherwise the platform may follow up with the normal click when the finger lifts. In edit mode, that click would run the tap path and flip the item straight back to unselected. Outside edit mode, the press has just switched edit mode on, so that click would also run the tap path and flip the freshly chosen picture back to unselected. If `mAdapter.getItem(i)` yields null, I return false, matching the tap handler's early return for a null item and leaving the event unconsumed.

Take four pictures, edit mode off, and a long press on position 2. Today no long-click listener exists, so the press at best ends as a tap on position 2: `size` is 4 and 2 < 4, so `PhotoViewFragment` opens with the full list and position 2. With the new lines, `changeEditModeStatus(true)` sets the adapter and the parent into edit mode. The picture at position 2 is then chosen, so `mSelectedSet` has size 1, and 1 == 4 is false. `changeSelectListStatus(false)` returns early if the parent's flag is already false. The title becomes the selected label followed by ": 1", and the viewer does not open.

With a single picture in the list, the same long press gives a set of size 1 against a list of size 1. `changeSelectListStatus(true)` sets the parent's select-all flag and refreshes its selection text, exactly as tapping the last unchosen picture does today.

The tap path keeps its observable behaviour through the extracted method:
- with four pictures and three chosen, tapping the fourth still gives 4 == 4 and sets select-all;
- tapping a chosen picture still removes it and clears an active select-all flag;
- the title still refreshes and the adapter is still notified.

The call order inside the method is the same as in today's inline code, so the parent sees the same sequence of calls. The comments that describe interactions need updating: the class header mentions only taps, and the note in `initView` says clicks are read back through `mAdapter`. Both now also cover long presses. The doc on `changeEditModeStatus` gains a mention of its second entry point.

A test should pin down the following:
- a long press outside edit mode enters edit mode, selects exactly one item, and opens no viewer;
- a long press inside edit mode on a chosen item leaves the set size unchanged;
- a long press on an unchosen item grows the set by one;
- a long press that completes the set raises the parent's select-all flag;
- taps keep toggling as before;
- after a long press, a stale selected flag left from a previous edit session no longer disagrees with set membership for the pressed item.

@@ -4,7 +4,8 @@
  * its message listener with a RecordFragment parent and fills a CoverFlowAdapter from
  * FileScanner's picture list. A tap either toggles an item's selection, keeping mSelectedSet and
  * the parent's select-all flag in step, or opens PhotoViewFragment with the whole list and the
- * tapped position. Commands from the parent arrive as Messages whose arg1 picks the action, and
+ * tapped position. A long press enters edit mode when it is off and makes sure the pressed picture
+ * is chosen. Commands from the parent arrive as Messages whose arg1 picks the action, and
  * mAllDataList, mAdapter and mSelectedSet are the shared state that every path updates together.
  */
 package com.jieli.camera168.ui.record;
@@ -89,9 +90,11 @@
     public void initView(View view) {
         rvPictureView = view.findViewById(R.id.picture_list);
         tvNoFile = view.findViewById(R.id.no_file_tv);
-        // Clicks are read back through mAdapter, so taps depend on resetAdapter having run.
+        // Clicks and long presses are read back through mAdapter, so both depend on resetAdapter
+        // having run.
         rvPictureView.setNumColumns(2);
         rvPictureView.setOnItemClickListener(onItemClickListener);
+        rvPictureView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -151,8 +154,30 @@
     }
 
     /**
-     * Leaving edit mode empties the selection set; asking to enter it with an empty adapter shows
-     * a toast and is turned into a leave, so the adapter and the parent both get false.
+     * Marks one picture as chosen or not and keeps mSelectedSet and the parent's select-all flag
+     * in step: choosing the last unchosen picture sets the flag, and unchoosing any picture clears
+     * a flag that is on. The title and the grid are refreshed afterwards.
+     */
+    private void setItemSelected(FileInfo info, boolean status) {
+        info.setSelected(status);
+        if (status) {
+            mSelectedSet.add(info);
+            boolean isSelectAll = (null != mSelectedSet && null != mAllDataList && mSelectedSet.size() == mAllDataList.size());
+            changeSelectListStatus(isSelectAll);
+        } else {
+            mSelectedSet.remove(info);
+            if (isSelectAll()) {
+                changeSelectListStatus(false);
+            }
+        }
+        updateTopBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entered by the parent's commands or by a long press on a picture. Leaving edit mode empties
+     * the selection set; asking to enter it with an empty adapter shows a toast and is turned into
+     * a leave, so the adapter and the parent both get false.
      */
     private void changeEditModeStatus(boolean enableEdit) {
         if (null != mAdapter) {
@@ -190,23 +215,10 @@
                 return;
             }
             if (mAdapter.getEditMode()) {
-                // Selecting checks whether every picture is now chosen: with 4 pictures and 3
-                // selected, tapping the fourth gives 4 == 4 and sets the parent's select-all flag,
-                // while deselecting any item clears a flag that is on.
-                boolean status = !checkBox.isSelected();
-                checkBox.setSelected(status);
-                if (status) {
-                    mSelectedSet.add(checkBox);
-                    boolean isSelectAll = (null != mSelectedSet && null != mAllDataList && mSelectedSet.size() == mAllDataList.size());
-                    changeSelectListStatus(isSelectAll);
-                } else {
-                    mSelectedSet.remove(checkBox);
-                    if (isSelectAll()) {
-                        changeSelectListStatus(false);
-                    }
-                }
-                updateTopBar();
-                mAdapter.notifyDataSetChanged();
+                // A tap flips the item: with 4 pictures and 3 selected, tapping the fourth gives
+                // 4 == 4 and sets the parent's select-all flag, while deselecting any item clears
+                // a flag that is on.
+                setItemSelected(checkBox, !checkBox.isSelected());
             } else {
                 // Outside edit mode, the viewer opens only when the index falls inside
                 // mAllDataList, and it gets the full list plus the tapped position.
@@ -218,6 +230,31 @@
                     CommonActivity.gotoSubFragment(getActivity(), PhotoViewFragment.class.getSimpleName(), bundle);
                 }
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+            // The pressed item comes from the adapter; a null item leaves the press unhandled.
+            FileInfo checkBox = (FileInfo) mAdapter.getItem(i);
+            if (checkBox == null) {
+                return false;
+            }
+            // Outside edit mode the press enters it the same way the parent's command does; if
+            // that is refused, nothing is chosen.
+            if (!mAdapter.getEditMode()) {
+                changeEditModeStatus(true);
+                if (!mAdapter.getEditMode()) {
+                    return true;
+                }
+            }
+            // The pressed picture ends up chosen; pressing one that is already chosen changes
+            // nothing. The press is consumed so no tap follows it and flips the item back.
+            if (!mSelectedSet.contains(checkBox)) {
+                setItemSelected(checkBox, true);
+            }
+            return true;
         }
     };
 
